The FAB tests check less than their comments promise. The click test says each click records its own started intent, but it only checks the first one. Nothing shows that the second click also opens the settings screen in a new task, or that no extra start is recorded. The background test covers a single non-zero border width. The padding test covers a single odd gap above the button size. I want both clicks' intents checked, plus a check that nothing else was started. I also want the border width confirmed for several values and an even padding gap covered, so regressions in these paths are caught.

The click test performs two clicks and then asks the application shadow for the next started activity once. The comment above that call says getNextStartedActivity pops the oldest recorded intent, "here the one from the first click". That wording implies there is a second one. The test then asserts the component class and the FLAG_ACTIVITY_NEW_TASK bit on that first intent only. Whatever the second click starts goes unchecked. So does any surplus start, for example a click that starts the settings screen twice.

The natural fix is to keep the two assertions but move them into a small private method that takes an Intent. It will also assert the intent is not null first, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. The click test then pops the queue twice and checks each intent with that method. A third pop must return null. Pulling the checks into one method keeps the two intents held to exactly the same standard. It avoids copying the same three lines twice and having them drift apart. assertNotNull is not imported yet, so the static import list needs it, placed between assertEquals and assertNull to keep the alphabetical order.

The expectation that the second click starts exactly one more activity is an inference from the existing comment. The test already expects one snackbar to be left after two clicks, and the activity probably starts SettingsActivity on every click regardless of the snackbar. The assertNull on the third pop pins the count at two. If the activity ever starts twice per click, or starts something during setup, the test fails there.

For padding, the comments give the rule by example. With m false, a k of the size plus 9 gives 4 on every side, and a k equal to the size gives 0. Only the odd gap is exercised, where the division of 9 by two lands on 4. Adding a k of the size plus 10 pins the even case. I expect 5 on every side, since 10 split over two sides is 5. Together with the existing plus-9 case, this also shows the odd case rounds down rather than up. I will update the comment that lists the m-false cases so it names the new one as well. I keep the existing order: size plus 9, then plus 10, then the size itself reset to 0. That way the final zero case still follows a non-zero one and still shows the rect is overwritten rather than left over.

For the background, the test calls g with a last argument of 0 and checks the ripple's first layer is b_4 itself with d null. It then calls g with 2 and checks the first layer is a LayerDrawable with d under b_4, and that d.h holds 2. Only width 2 is tried, so a g that hard-coded or clamped the border width would pass. I want the same layering checks for several widths. The width-2 block moves into a private helper that takes the i, the tint and the width, calls g, and asserts the layering and d.h. The existing test calls it with 2, so its checks stay exactly as strict. A new test loops over widths 1, 3 and 8, using a fresh helper() for each, with a blue tint so it does not share anything with the red one.

The width parameter of that helper is an int. The existing calls pass int literals to g, so an int argument compiles whether g declares an int or a float there. The comparison casts the width to float against d.h with a zero delta, as the existing assertion does with 2f. Under the present lines a width of 3 is never tried. Under the new lines, g with 3 must leave d.h equal to 3f, and layer 1 of the ripple's first layer must be b_4.

Using a fresh helper per width follows the note on helper(): fields set in one test should not carry into another. Calling g on one helper with 1, then 3, then 8 would also test rebuilding, but whether g reuses or replaces d on a second call is not something the existing assertions establish. I leave that out rather than guess. The tint check through ReflectionHelpers on c_3's mState and mColor stays where it is, after the width-2 call, so it still runs against a helper whose background was built with a border.

An example makes the click change concrete. Today, two clicks that each start SettingsActivity pass. They would also pass if the second click started nothing, or started some other activity. With the new checks, the first and second pops must both name SettingsActivity with the new-task flag, and the third pop must be null. For padding, with m false and k set to getSizeDimension() plus 10, f must fill the rect with 5 on all four sides. That value is not covered at all today.

Nothing outside the test class changes. No field of i or of the button is renamed. The new checks only read e, d, b_4 and d.h, and set h, j, k and m, exactly as the existing tests already do.

@@ -8,6 +8,7 @@
 package com.renlevia.wss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +65,23 @@
         assertEquals("自定义设置", snackbar.getText().toString());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) snackbar.getLayoutParams()).gravity);
 
-        // getNextStartedActivity pops the oldest recorded intent, here the one from the first
-        // click.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // getNextStartedActivity pops the oldest recorded intent first, so the first and second
+        // clicks are checked in order, and no third start is expected.
+        assertOpensSettings(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensSettings(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The test expects the snackbar to be removed once the main looper clock has advanced five
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, content.getChildCount());
+    }
+
+    /** Checks that a started intent targets SettingsActivity in a new task. */
+    private void assertOpensSettings(Intent started) {
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
@@ -89,7 +97,8 @@
         i helper = helper();
         Rect rect = new Rect();
         // With m true the test expects 7 on every side from h of 3 and j of 4; with m false, k of
-        // the size plus 9 expects 4, and k equal to the size expects 0.
+        // the size plus 9 expects 4, k of the size plus 10 expects 5, and k equal to the size
+        // expects 0.
         helper.h = 3;
         helper.j = 4;
         fab.m = true;
@@ -100,6 +109,10 @@
         helper.k = fab.getSizeDimension() + 9;
         helper.f(rect);
         assertEquals(new Rect(4, 4, 4, 4), rect);
+
+        helper.k = fab.getSizeDimension() + 10;
+        helper.f(rect);
+        assertEquals(new Rect(5, 5, 5, 5), rect);
 
         helper.k = fab.getSizeDimension();
         helper.f(rect);
@@ -117,11 +130,7 @@
         assertSame(helper.b_4, ripple.getDrawable(0));
         assertNull(helper.d);
 
-        helper.g(tint, null, null, 2);
-        LayerDrawable layers = (LayerDrawable) ((RippleDrawable) helper.e).getDrawable(0);
-        assertSame(helper.d, layers.getDrawable(0));
-        assertSame(helper.b_4, layers.getDrawable(1));
-        assertEquals(2f, helper.d.h, 0f);
+        assertBorderedBackground(helper, tint, 2);
 
         helper.r(ColorStateList.valueOf(Color.GREEN));
         // mState and mColor are private fields read by reflection, so this check depends on those
@@ -129,4 +138,25 @@
         Object state = ReflectionHelpers.getField(helper.c_3, "mState");
         assertEquals(Color.GREEN, ((ColorStateList) ReflectionHelpers.getField(state, "mColor")).getDefaultColor());
     }
+
+    @Test
+    public void eachNonZeroBorderWidthIsKeptOnTheBorderDrawable() {
+        ColorStateList tint = ColorStateList.valueOf(Color.BLUE);
+        // A fresh helper per width, so each call starts from a null d.
+        for (int width : new int[] {1, 3, 8}) {
+            assertBorderedBackground(helper(), tint, width);
+        }
+    }
+
+    /**
+     * Builds the background with a non-zero last argument and checks that the ripple's first
+     * layer is a LayerDrawable drawing d under b_4, with d.h holding that width.
+     */
+    private void assertBorderedBackground(i helper, ColorStateList tint, int width) {
+        helper.g(tint, null, null, width);
+        LayerDrawable layers = (LayerDrawable) ((RippleDrawable) helper.e).getDrawable(0);
+        assertSame(helper.d, layers.getDrawable(0));
+        assertSame(helper.b_4, layers.getDrawable(1));
+        assertEquals((float) width, helper.d.h, 0f);
+    }
 }
